Labelled analytics events get broken names when the caller leaves out a parameter that the name is built from. The literal text "null" ends up in the Umeng event name, and an empty value leaves a gap, so these reports land under event names nobody defined. No event name should be built from a missing or empty parameter. In that case the additional event that some names trigger should not be sent, and the main event should arrive under its original name with its parameters intact. Events whose parameters are all present must keep today's names.

For an event whose name set a label, the map overload of event composes the Umeng name out of the caller's own parameters. Three of the names first send an extra event made of a prefix, one parameter, a separator and the label. Every labelled name then sends a main event made of another prefix, a second parameter, a suffix, a separator and the label. The suffix is a third parameter, unless the label contains a certain substring, in which case fixed text takes its place.

The cause is that each params.get result goes into the name without anyone asking whether it is there. StringBuilder.append turns a null reference into the four letters "null", and the existing comment on the extra event says so outright. The suffix goes through StringAppender.appendDecodedValue, whose null handling I still have to check, though it probably ends the same way. An empty string is quieter but no better, because two fixed pieces end up side by side. For analytics this matters more than a cosmetic slip, since the event name is what the counts are grouped by.

Take one of the three names with the extra event's parameter absent. Today the extra event goes out as the prefix, then "null", then the separator and the label. With the new condition that call is not made, and only the main event follows. If the same parameter is "shop", the name is the prefix, "shop", the separator and the label, both before and after.

For the main event, suppose its first parameter is "7" and the suffix parameter is absent, with a label that does not select the fixed suffix. Today the name carries "7" followed by whatever the append makes of null. Under the new lines buildLabelledEventName returns null and the event is sent under the name the caller passed. If the label does select the fixed suffix, the absent parameter is irrelevant and the composed name comes out as it does now. That is why I test the caller's value only in the branch that uses it, and not the finished suffix.

I considered simply leaving the missing piece out of the name. That still produces a name nobody defined, and it could look like a legitimate shorter one. Dropping the main event altogether would lose the count. The method already has a sensible answer for events it cannot label, which is to report them under their original name, so I reuse that. The extra event is different: it only repeats the occurrence under a name that includes one parameter, and without that parameter it has nothing to add. Skipping it loses nothing, because the main event is still sent.

I treat empty the same as missing, using TextUtils.isEmpty. A caller who passes an empty string today does get a different event name afterwards, so this is a visible change and the task states it. I do not trim, so a value of blanks still counts as present, and a caller who really passes the text "null" keeps that name. Those are values the caller chose, and second-guessing them goes beyond the problem.

Moving the main name into a private static method keeps the decision about whether a name can be built next to the code that builds it, and event is left with a single choice between the composed and the original name. The prefix, the separators and the order of the pieces are carried over untouched, because existing reports depend on them. The converted parameter map is passed along in every case. The comment claiming that the three names always produce two events stops being true, so it has to be reworded, and the method's documentation should mention the fallback.

A test should record the names handed to MobclickAgent.onEventObject. It should pin the full composed names when every parameter is present, the absence of the extra event when its parameter is null or empty, and the original name when either caller-supplied part of the main name is missing. One more case should cover a label that selects the fixed suffix while the suffix parameter is absent, which must still give the composed name. With all the parts missing, one of the three names should yield exactly one event.

@@ -4,7 +4,8 @@
  * map overload copies the caller's parameters into an Object-valued map and coerces some values to
  * Integer. It then adds device identifiers, logs the result and converts it with
  * AnalyticsHelper.toUmengParams. Finally it picks the Umeng event name or names, based on whether
- * the event name matched one of the known names that set a label.
+ * the event name matched one of the known names that set a label and whether the parameters that
+ * the labelled names are built from are present.
  */
 package com.telvirix.sdk;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Both name and params must be non-null, because name.equals and params.keySet are called on
-	 * them without checks.
+	 * them without checks. A labelled event that lacks a parameter its Umeng name is built from is
+	 * reported under its original name instead.
 	 */
 	@Override
 	public void event(Context context, String name, HashMap<String, String> params) {
@@ -147,20 +149,19 @@
 		HashMap umengParams = AnalyticsHelper.toUmengParams(hashMap);
 		if(label.length()>0) {
 			// For these three names an extra event is sent, named from a prefix, the caller's
-			// value for one key, a separator and the label. A missing key makes StringBuilder
-			// append the text "null".
+			// value for one key, a separator and the label. Without that value the extra event
+			// is left out.
 			if (name.equals(StringDecoder.decode(new byte[]{}, 108)) || name.equals(TextDecoder.decode(new byte[]{}, 115)) || name.equals(StringDecoder.decode(new byte[]{}, 86))) {
-				MobclickAgent.onEventObject(context, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 88)).append(params.get(StringDecoder.decode(new byte[]{}, 31))).append(TextDecoder.decode(new byte[]{}, 107)).append(label).toString(), umengParams);
+				String extraPart = params.get(StringDecoder.decode(new byte[]{}, 31));
+				if (!TextUtils.isEmpty(extraPart)) {
+					MobclickAgent.onEventObject(context, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 88)).append(extraPart).append(TextDecoder.decode(new byte[]{}, 107)).append(label).toString(), umengParams);
+				}
 			}
-			String value = params.get(TextDecoder.decode(new byte[]{}, 107));
-			// If the label contains the given substring, a fixed suffix replaces the caller's
-			// value in the event name.
-			String suffix = label.contains(TextDecoder.decode(new byte[]{}, 2)) ? TextDecoder.decode(new byte[]{}, 134) : value;
-			StringBuilder eventName = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 38)).append(params.get(TextDecoder.decode(new byte[]{}, 172)));
-			StringAppender.appendDecodedValue(new byte[]{}, 81, eventName, suffix);
 			// This event is sent for every labelled name, so the three names checked above produce
-			// two Umeng events each.
-			MobclickAgent.onEventObject(context, eventName.append(TextDecoder.decode(new byte[]{}, 134)).append(label).toString(), umengParams);
+			// two Umeng events each when the extra one can be named. If the labelled name cannot
+			// be built, the original name is used.
+			String eventName = buildLabelledEventName(params, label);
+			MobclickAgent.onEventObject(context, eventName != null ? eventName : name, umengParams);
 
 		}else{
 			// Names with no label mapping are reported under their original name.
@@ -169,6 +170,31 @@
 	}
 
 	/**
+	 * Builds the Umeng name of a labelled event, or returns null when a parameter that the name
+	 * needs is missing or empty.
+	 */
+	private static String buildLabelledEventName(HashMap<String, String> params, String label) {
+		String part = params.get(TextDecoder.decode(new byte[]{}, 172));
+		if (TextUtils.isEmpty(part)) {
+			return null;
+		}
+		String suffix;
+		// If the label contains the given substring, a fixed suffix replaces the caller's
+		// value in the event name, so that value is not required.
+		if (label.contains(TextDecoder.decode(new byte[]{}, 2))) {
+			suffix = TextDecoder.decode(new byte[]{}, 134);
+		} else {
+			suffix = params.get(TextDecoder.decode(new byte[]{}, 107));
+			if (TextUtils.isEmpty(suffix)) {
+				return null;
+			}
+		}
+		StringBuilder eventName = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 38)).append(part);
+		StringAppender.appendDecodedValue(new byte[]{}, 81, eventName, suffix);
+		return eventName.append(TextDecoder.decode(new byte[]{}, 134)).append(label).toString();
+	}
+
+	/**
 	 * Both pay overloads pass their arguments to UMGameAgent unchanged.
 	 */
 	@Override
